The system configuration exposes limits for consumer-entered pulse and blood pressure, but each limit may be null, so every app has to write its own null handling and comparisons before accepting a reading. Let an app ask the configuration directly whether a pulse, or a systolic and diastolic pair, is acceptable. Limits are inclusive, and a limit that is not configured must not reject anything. Existing limits stay readable as they are.

The configuration publishes limits such as `maxPulseMeasurement` and `maxDiastolicMeasurement` as plain `Int?` properties and offers nothing that applies them. A caller who wants to validate a reading has to decide what null means and whether the limit itself is acceptable. In Kotlin the nullable type at least forces that decision. In Java, comparing an `int` with a null limit unboxes it and throws a `NullPointerException`. `AWSDK` is a Java type that hands this configuration out through `getConfiguration()`, so Java callers are a realistic case.

I want the answer to live next to the limits, as one function for pulse and one for blood pressure. Making the properties non-null would be the other obvious route, but it would change the types that callers read today and would hide the difference between a configured limit and a missing one. I also keep blood pressure as one question with two arguments, because a reading consists of a systolic and a diastolic value, and accepting it means that both fit. The parameters are plain `Int`, so a caller with only half a reading has to settle that first.

Both functions get a body in the interface. `SystemConfigurationImpl` is a Kotlin class that implements `SystemConfiguration`, so it inherits them and needs no change of its own. A class written in Java that implements the interface might have to supply them, depending on how the compiler is set up for interface defaults; that is probably not a case here, but it is worth checking. Inside the bodies, a missing minimum becomes `Int.MIN_VALUE` and a missing maximum becomes `Int.MAX_VALUE`, so one range check covers every combination of null and non-null limits.

Take a minimum pulse of null and a maximum of 200. Today the caller gets only those two values and has to work out the rest. With the new function, 200 gives true, 201 gives false, and 10 gives true because no minimum applies. For blood pressure, take systolic limits of 60 and 250 and diastolic limits of 30 and 150. The pair 120 and 80 gives true, while 120 and 20 gives false, because the diastolic value is below its minimum even though the systolic one fits. If all limits are null, any reading is accepted.

A test should pin down the values exactly on each limit and one step outside it, each limit being null on its own, and all limits being null together. For blood pressure it should also fail each half separately, so that swapped systolic and diastolic limits would be noticed. A minimum configured above its maximum produces an empty range and rejects everything; I leave that as it is, since guessing which limit is wrong would be worse. The functions also do not compare systolic with diastolic, because the configuration states no rule about that.

@@ -60,6 +60,18 @@
     val maxPulseMeasurement: Int?
 
     /**
+     * True if a consumer entered pulse is within [minPulseMeasurement] and [maxPulseMeasurement], inclusive.
+     * A limit that is null is not applied.
+     *
+     * @param pulse the pulse entered by the consumer
+     */
+    fun isPulseMeasurementInRange(pulse: Int): Boolean {
+        val min = minPulseMeasurement ?: Int.MIN_VALUE
+        val max = maxPulseMeasurement ?: Int.MAX_VALUE
+        return pulse in min..max
+    }
+
+    /**
      * The min. systolic measurement for a consumer entered blood pressure
      */
     val minSystolicMeasurement: Int?
@@ -78,6 +90,21 @@
      * The max. diastolic measurement for a consumer entered blood pressure
      */
     val maxDiastolicMeasurement: Int?
+
+    /**
+     * True if both values of a consumer entered blood pressure are within their configured limits, inclusive.
+     * A limit that is null is not applied.
+     *
+     * @param systolic the systolic value entered by the consumer
+     * @param diastolic the diastolic value entered by the consumer
+     */
+    fun isBloodPressureMeasurementInRange(systolic: Int, diastolic: Int): Boolean {
+        val minSystolic = minSystolicMeasurement ?: Int.MIN_VALUE
+        val maxSystolic = maxSystolicMeasurement ?: Int.MAX_VALUE
+        val minDiastolic = minDiastolicMeasurement ?: Int.MIN_VALUE
+        val maxDiastolic = maxDiastolicMeasurement ?: Int.MAX_VALUE
+        return systolic in minSystolic..maxSystolic && diastolic in minDiastolic..maxDiastolic
+    }
 
     /**
      * The unit of measure of the currency for cash-pay facilities
